The loop picker recovers the chosen loop number by chopping a fixed number of characters off the visible row label. That number depends on the current language, so the result is only right if the label wording, the prefix lengths and the language setting all stay in step. If the language changes while the screen is open, the wrong text comes back. The eight row handlers are also near-identical copies. The selected loop should come from the loop actually placed in each row, not from its label, and the returned extras should otherwise stay the same.

Today each of the eight rows gets its own anonymous click listener. Each one reads its row's TextView, strips six characters if `MainActivity.CurrentLanguage` is 0 and five otherwise, and puts the rest into "SelectedLoop". The loop number is known exactly when the row is filled, as `i+1` inside the flag loop. The listeners throw it away and later try to rebuild it from the label.

That is the weakness. The comment on the first listener says so itself: the stripping "assumes CurrentLanguage has not changed since the label was written." Nothing in this screen enforces that assumption, because `CurrentLanguage` is a static read at tap time, not at creation time. The label format and the prefix lengths are two separate facts that have to agree. Any change to the length of either prefix breaks the selection without warning.

Here are concrete values. Suppose the flags are "10020001". Under English the rows read "Loop 1", "Loop 4" and "Loop 8", and tapping the second row gives "4". Now suppose the screen was built in English and `CurrentLanguage` is 0 by the time of the tap. The handler calls `substring(6)` on "Loop 4", which is six characters long, and "SelectedLoop" becomes the empty string. Go the other way: the label is built in Hebrew as "לולאה 4", which is five letters, a space and the digit, and the language is no longer 0 at the tap. Then `substring(5)` yields " 4" with a leading space, and a caller that parses that as an integer fails. After the fix, both cases return "4", because the number comes from the row, not from the text.

My approach is to record the loop number for each row at the moment the row is filled. The fill loop already knows both facts it needs: `NLup` is the row index and `i+1` is the loop. I add a `final int[] rowLoops = new int[8]` and set `rowLoops[NLup]=i+1` right before `NLup++`. The existing comment there already guarantees that the switch and `NLup` only see 0 to 7, so the array index is always in range. The same bound covers the array, because `NLup` is only incremented for flagged loops and there are at most eight of them.

With the number stored, the eight listeners no longer differ in anything except which slot they read. I replace them with one loop over a `final View[] rows` built from `line1w` to `line8w`. Each iteration captures its index in a `final int row` and installs a listener. That listener reuses `getIntent()`, puts `Type` as "ReturnType", puts `String.valueOf(rowLoops[row])` as "SelectedLoop", and finishes with `RESULT_FIRST_USER`. The extras keep the same keys, and the value stays a String, so whatever reads "SelectedLoop" as a string keeps working.

I considered other routes the code suggests. One is to keep the label parsing but make it robust, for example by splitting on the last space or stripping every non-digit. That still ties the result to display text and would break again if a translation put the number before the word. Another is `setTag` on each row. That works, but it needs a cast back from Object in every handler, and it spreads the state onto the views. A local int array captured by the listeners keeps the data next to the loop that produces it and is plain Java. I use `final` on the array and the captured index rather than relying on effectively-final capture, because the file's existing listeners capture `final` locals and the project may compile at an older source level.

I also considered rewriting the switch that fills rows into an array-driven loop over labels. It has the same duplication. But the switch is correct as it stands: it writes labels for display, and after this change it no longer carries any meaning for the result. So I leave it alone and keep the change focused on how the selection is returned. I do amend its first comment, which says the click handlers depend on the exact label format. That stops being true, so the comment should instead say that the label is display-only.

Several comments become false and need mending. The class header says each row's handler cuts the prefix off the label and that the label format and prefix lengths must stay in step. The `Type` field comment says it is echoed "by every row handler", which should now refer to the shared row handler. The case 0 comment I just mentioned also changes. The long comment inside the first listener about prefix lengths goes away with that listener. I carry its useful parts into the new listener: the note that the launching intent is reused so every extra comes back, and the note that `RESULT_FIRST_USER` marks a real selection as opposed to the back controls' `RESULT_CANCELED`.

Now the edge cases. Rows beyond the flagged count stay GONE and still get listeners, exactly as before, when all eight always had one. Their `rowLoops` slot keeps the default 0. A GONE view receives no touches, so 0 is never returned in practice. If a row somehow became visible and clickable without being filled, the old code would have called `substring` on the layout's default text. The new code would return "0", which is at least not an exception.

The precondition on `loopFlags` is unchanged: it must still be at least eight characters long and non-null. The loop structure around it does not move, so that comment stays accurate. The header extras are also untouched. The back button and the wider back area still cancel with the launching intent and add neither "ReturnType" nor "SelectedLoop". That matches their comment and my code does not touch them.

For callers, the observable results are identical whenever the language has not changed since creation. The main activity opens this screen for "SoundersLoop" with flag "1" and the current loop flags, and it will get the same "SelectedLoop" strings it gets today. The only difference a caller could notice is in the mismatched-language case. There it now receives the correct loop number instead of an empty string or a space-prefixed one. That is the point of the change, and the task states it.

One subtle thing to check is the capture semantics. The loop variable `r` is not final, so I copy it into `final int row` inside the loop body. Otherwise every listener would need the same variable, and Java would not compile it anyway. The array reference is final, while its contents are written during the fill loop that runs before the listeners are installed. The values are therefore in place by the time any tap can happen.

A test should pin down the mapping from flags to returned loop. With "10020001", tapping the first, second and third visible rows must give "1", "4" and "8", in both languages. A second case builds the screen under one language, switches `MainActivity.CurrentLanguage` before the tap, and asserts that "SelectedLoop" is still the plain loop number. A third case checks that "ReturnType" echoes the MESSAGE103 extra and that the result code is `RESULT_FIRST_USER`. The existing panel test already loads this class, so it is the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a loop-selection screen for one panel and returns the chosen loop number to the activity
  * that started it. onCreate reads the launching intent's extras and titles the screen in Hebrew or
  * English by MainActivity.CurrentLanguage. It then walks an eight-character flag string and fills
- * the eight hidden rows, in order, with the loops that are flagged. Each row's click handler
- * recovers the loop number by cutting the language prefix off that row's label, so the label
- * format and the prefix lengths must stay in step. A row tap finishes with RESULT_FIRST_USER and
- * the selection, and either back control finishes with RESULT_CANCELED.
+ * the eight hidden rows, in order, with the loops that are flagged. Each filled row records the
+ * loop number it shows, and one shared click handler returns that number, so the row labels are
+ * for display only and the selection does not depend on their wording or on the language at tap
+ * time. A row tap finishes with RESULT_FIRST_USER and the selection, and either back control
+ * finishes with RESULT_CANCELED.
  */
 package il.co.valtatro.telefiremobile;
 
@@ -22,7 +23,7 @@
 
     /**
      * Value of extra MESSAGE103, read in onCreate and echoed back unchanged as "ReturnType" by
-     * every row handler, so the caller can tell which request this result answers.
+     * the shared row handler, so the caller can tell which request this result answers.
      */
     String Type;
 
@@ -123,6 +124,11 @@
         Tx7.setVisibility(View.GONE);
         Tx8.setVisibility(View.GONE);
 
+        // Rows in display order, and the one-based loop number placed in each filled row. Slots
+        // for rows that stay hidden keep 0.
+        final View[] rows={line1w,line2w,line3w,line4w,line5w,line6w,line7w,line8w};
+        final int[] rowLoops=new int[8];
+
         // Fill the visible rows in order with the loops flagged as present
         Integer NLup=0;
         // NLup counts the loops found so far and picks the next free row, so the shown rows stay
@@ -135,8 +141,7 @@
                         line1w.setVisibility(View.VISIBLE);
                         Tx1.setVisibility(View.VISIBLE);
                         // The label is the language prefix followed by the one-based loop number
-                        // i+1. The click handlers below depend on this exact format to read the
-                        // number back.
+                        // i+1. It is for display only; the selection comes from rowLoops.
                         if (MainActivity.CurrentLanguage==0) {Tx1.setText("לולאה "+String.valueOf(i+1));}
                         else{Tx1.setText("Loop "+String.valueOf(i+1));}
                         break;
@@ -183,132 +188,35 @@
                         else{Tx8.setText("Loop "+String.valueOf(i+1));}
                         break;
                 }
-                // Incremented only for flagged loops, so the switch only ever sees values 0 to 7
-                // and always has a matching case.
+                // Remember which loop this row shows, so a tap returns it without reading the label.
+                rowLoops[NLup]=i+1;
+                // Incremented only for flagged loops, so the switch and rowLoops only ever see
+                // values 0 to 7 and always have a matching case and slot.
                 NLup++;
             }
         }
 
 
-        line1w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // Reuses the launching intent as the result, so every extra the caller sent comes
-                // back along with ReturnType and SelectedLoop.
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType",Type);
-                String Num=Tx1.getText().toString();
-                // Strips the label prefix to leave the loop number as text. The Hebrew prefix is
-                // six characters including its space and "Loop " is five, so "Loop 4" yields "4".
-                // This assumes CurrentLanguage has not changed since the label was written.
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                // RESULT_FIRST_USER marks a real selection, as opposed to the RESULT_CANCELED sent
-                // by the back controls.
-                setResult(RESULT_FIRST_USER,returnIntent);
-                finish();
-            }
-        });
-
-        line2w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
+        // One handler shape for every row: it returns the loop recorded for that row when it was
+        // filled, so neither the label text nor the language at tap time affects the result.
+        for (int r=0; r<8; r++) {
+            final int row=r;
+            rows[r].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reuses the launching intent as the result, so every extra the caller sent
+                    // comes back along with ReturnType and SelectedLoop.
                     Intent returnIntent = getIntent();
-                    returnIntent.putExtra("ReturnType",Type);
-                // Uses the same prefix stripping as row 1, applied to this row's label.
-                String Num=Tx2.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                    setResult(RESULT_FIRST_USER,returnIntent);
+                    returnIntent.putExtra("ReturnType", Type);
+                    // The loop number is returned as text, e.g. "4" for the row showing loop 4.
+                    returnIntent.putExtra("SelectedLoop", String.valueOf(rowLoops[row]));
+                    // RESULT_FIRST_USER marks a real selection, as opposed to the RESULT_CANCELED
+                    // sent by the back controls.
+                    setResult(RESULT_FIRST_USER, returnIntent);
                     finish();
                 }
-        });
-
-        line3w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType", Type);
-                String Num=Tx3.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
-
-        line4w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType", Type);
-                String Num=Tx4.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
-
-        line5w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType", Type);
-                String Num=Tx5.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
-
-        line6w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType", Type);
-                String Num=Tx6.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
-
-        line7w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType", Type);
-                String Num=Tx7.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
-
-        line8w.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("ReturnType", Type);
-                String Num=Tx8.getText().toString();
-                if (MainActivity.CurrentLanguage==0) {Num=Num.substring(6);}
-                else{Num=Num.substring(5);}
-                returnIntent.putExtra("SelectedLoop",Num);
-                setResult(RESULT_FIRST_USER, returnIntent);
-                finish();
-            }
-        });
+            });
+        }
 
         ImageButton Back=findViewById(R.id.back);
         Back.setOnClickListener(new View.OnClickListener() {
